The across-night red dot can be switched on by a system message but never switched off by one. Once it is marked, only a local request can reset it. The server should be able to clear the dot with a type 2 message, the same way it sets it.

Today `onSystemMessage` parses the message's string form as JSON and only acts when there is a `type` field. If `optInt(typeKey)` equals 1, it calls `markAcrossNight()`, which stores true under `prefKey` and posts a `RedTimerEvent`. Whatever the type, it then calls `HomeRequest.INSTANCE.taskRedDotTips(false)`. No message value ever leads to `resetAndRefresh()`. So a pushed message can light the dot but cannot put it out. Elsewhere in the program, `HomeRequest` calls both `markAcrossNight()` and `resetAndRefresh()`, so clearing already exists as an operation. It just isn't reachable from the push path.

I want to add one more branch next to the existing one: type 2 clears the flag by calling `resetAndRefresh()`. That reuses the exact write-and-post sequence the rest of the app already uses, so subscribed views refresh on the main thread just as they do after a mark. I don't want to treat "any type other than 1" as a clear. Today such messages leave the flag alone, and other message types may well arrive here for the task red-dot refresh alone. Only an explicit new value should clear. I also want to name both values as public constants next to `typeKey`, so the two branches read clearly and callers can refer to them. The javadoc gets updated too, since it currently says only type 1 does anything to the flag.

The `taskRedDotTips(false)` call stays after the branch and still runs for every typed message, in the same order. A message without a `type` field still does nothing, and parse failures are still swallowed. A test should pin down three cases. Type 1 still sets the flag and posts an event. Type 2 sets the flag to false and posts an event. Type 3 leaves the flag unchanged and posts nothing from this class.

For example, take a message reading {"type":2} while the flag is true. Today the flag stays true, no `RedTimerEvent` is posted, and only the red-dot request runs. With the new branch the flag becomes false, an event is posted so visible views hide, and then the request runs. A message of {"type":1} behaves the same before and after.

@@ -25,6 +25,11 @@
 
     public static String typeKey = "type";
 
+    /** Message type that marks the across-night red dot. */
+    public static final int TYPE_MARK = 1;
+    /** Message type that clears the across-night red dot. */
+    public static final int TYPE_CLEAR = 2;
+
     public AcrossNightRedTimerView(Context context) {
         super(context);
     }
@@ -33,16 +38,18 @@
 
     /**
      * The message's string form is parsed as JSON, and nothing happens unless it has a type field.
-     * Type 1 sets the flag, and for any type the task red-dot request runs with false. Parse
-     * errors and call failures are swallowed.
+     * Type {@link #TYPE_MARK} sets the flag and type {@link #TYPE_CLEAR} clears it; for any type
+     * the task red-dot request runs with false. Parse errors and call failures are swallowed.
      */
     public static void onSystemMessage(BaseSystemMessage messageMessage) {
         try {
             JSONObject jsonObject = new JSONObject(messageMessage.toString());
             if (jsonObject.has(typeKey)) {
                 int type = jsonObject.optInt(typeKey);
-                if (type == 1) {
+                if (type == TYPE_MARK) {
                     markAcrossNight();
+                } else if (type == TYPE_CLEAR) {
+                    resetAndRefresh();
                 }
                 HomeRequest.INSTANCE.taskRedDotTips(false);
             }
